When a remote frame-rate config breaks a rule, resolve quietly returns the defaults. The result looks the same whether targetFps is missing, a format is misspelled or a threshold is out of range, and the same again when the feature is simply switched off. Whoever maintains the config has to guess which field is wrong.

A caller should be able to learn why a config was rejected: the first offending field, its value and what is allowed. Disabled, absent or unsupported configs are not faults and should not be reported. Existing calls must keep working and get the same results.

The resolver has one answer to every fault, which is to return the defaults. A spaceTime outside 5 to 60, an alertTime outside 5 to 300, a missing targetFps, a blank configVersion, an unknown format and any out-of-range tuning value all end in a bare return defaults. The rule itself is sound, because a half-applied config would be worse than none. What gets lost is the reason, since the knowledge of which check failed disappears at the moment of the return.

The loss is greatest in the range check. It folds fifteen conditions into a single Boolean called inRange, so even someone stepping through the code sees only false and has to evaluate each condition by hand. The line that tests targetFps against 5..30 also tests for an empty format list, so two unrelated faults share one branch there.

There is a second ambiguity. The guard at the top of resolve returns the defaults when smooth mode is unsupported, when there is no remote config and when enable is not 1. Those are ordinary states rather than mistakes. Today a caller cannot tell a feature that is switched off from a config that was sent and refused, because both produce the default object.

I want the reason to reach the caller without touching the result. The least intrusive way is an optional callback on resolve that receives a message just before the defaults are returned. LantaRenPerformanceController calls resolve with a config and true, and with a default of an empty lambda that call compiles as it is and gets what it gets now. I also put JvmOverloads on the function, so that the two-argument signature continues to exist for any Java caller.

Throwing an exception with the message would be the obvious alternative, but it turns a safe fallback into something every caller must catch, and the fallback is the whole point of this object. Writing to a log inside the resolver would tie a pure function to a logging facility and decide on behalf of the caller where the text goes. A callback leaves that decision outside.

Another option is to store the reason on ResolvedLantaRenFpsConfig. I reject it because that class is defined elsewhere, and because the version is derived from a hash of the resolved config when the remote sends none. An additional field there could alter generated versions for settings that have not changed, which is a high price for a diagnostic text.

Inside resolve, a small local function named rejected calls the callback and returns defaults. Every return that signals a fault goes through it, so the message and the fallback cannot drift apart. The guard at the top keeps its plain return, and its comment now says that these cases are not reported. The local function is declared after defaults, which it captures, and before the first validity check.

For the ranges I add a private generic helper, outOfRange, which returns null when the value lies in the range and a sentence with field, value and range otherwise. It accepts any ClosedRange, so it serves the Long, Int and Double checks alike. The text prints the range object itself, which means that the bound being tested and the bound being reported are the same thing and cannot disagree after a later adjustment of a limit.

Two of the ranges depend on other values: evaluationIntervalMs may not exceed frameWindowMs, and the high threshold may not be below the medium one. If I collected every problem, a wrong frameWindowMs of 100 would also produce a complaint that evaluationIntervalMs is outside 500..100, which is nonsense to the reader. I therefore chain the checks with the elvis operator and report only the first problem, with frameWindowMs and the medium threshold ahead of whatever depends on them. The cost is that a config with two independent faults takes two rounds to correct, and I accept that for messages that are always meaningful.

The recovery threshold does not fit the helper, because its upper bound is exclusive: it must be at least 0.0 and strictly below the medium threshold. Passing it as a closed range would either accept equality or print a misleading bound. I keep the original comparison and give it its own message. A NaN still fails here, since both comparisons are false for it, and it also fails the Double ranges, so no such value slips through in the new form.

Take an otherwise valid config with targetFps 60. Under the present lines the combined condition is true and the caller receives the defaults, with nothing to say that 60 is too high. Under the new lines the caller receives the same defaults, and the callback gets "targetFps: 60 is outside 5..30". Now take frameWindowMs 4000 with evaluationIntervalMs 5000 and nothing else wrong. Today inRange is false and that is all. Afterwards the message is "monitor.evaluationIntervalMs: 5000 is outside 500..4000", which shows the dependent bound as it was actually applied.

One subtlety is that a checked value need not come from the remote side. When monitor sends no evaluationIntervalMs, for instance, the default stands in, and it is judged against the remote frameWindowMs. The message can then name a field that the config author never wrote. I word the text neutrally as field and value instead of claiming that the value was sent, and the documentation of resolve says that the value may be a default. For formats, all unknown names are listed together with the allowed ones, because they belong to one field and one fault. They appear as the resolver holds them in normalFormats.

The callback runs synchronously inside resolve, at most once, and not at all for a config that passes. If it throws, the exception leaves resolve, which only affects a caller that supplies one. The messages are meant for people, so no code should branch on their wording. I state the contract in the documentation, and the header comment gets a sentence about the reported reason as well.

Tests should pin down both halves of the contract. For each kind of fault, the result must equal the defaults and the callback must fire exactly once with a text that names the field. For a null config, an unsupported smooth mode and an enable value of 0, the callback must stay silent, as it must for a valid config. I would add the boundary cases of recovery equal to medium, which is rejected, and evaluationIntervalMs equal to frameWindowMs, which is accepted. A config with both frameWindowMs and evaluationIntervalMs out of range should report only frameWindowMs.

@@ -2,7 +2,8 @@
  * Turns an optional remote frame-rate config into a ResolvedLantaRenFpsConfig. resolve takes each
  * remote field or falls back to the matching default, then checks each value and how the values
  * relate to each other. A missing target FPS, an unknown format or any out-of-range value makes it
- * return the defaults whole, never a partial mix. A config that passes is marked ACTIVE. When no
+ * return the defaults whole, never a partial mix. The reason for such a rejection is handed to the
+ * caller's onRejected callback. A config that passes is marked ACTIVE. When no
  * version came with it, it gets one derived from a SHA-256 hash of its contents, so identical
  * resolved settings yield the same version string.
  */
@@ -13,31 +14,52 @@
 import smoothmode.PerformanceMode
 
 object FpsConfigResolver {
+    /**
+     * Resolves [remote] against the defaults.
+     *
+     * When an enabled config breaks a rule, [onRejected] is called once, just before the defaults
+     * are returned. Its message names the first offending field, the value that was checked and
+     * what is allowed. That value may be a default if the remote left the field out. The message
+     * is meant for people, so its wording should not be parsed.
+     */
+    @JvmOverloads
     fun resolve(
         remote: LantaRenFpsConfig?,
         supportsSmoothMode: Boolean,
+        onRejected: (String) -> Unit = {},
     ): ResolvedLantaRenFpsConfig {
         // An unsupported smooth mode, no remote config, or an enable value other than 1 each give
-        // the defaults without any other field being read.
+        // the defaults without any other field being read. These are not faults in the config, so
+        // onRejected is not called for them.
         if (!supportsSmoothMode || remote == null || remote.enable != 1) {
             return ResolvedLantaRenFpsConfig.getDefault()
         }
 
         val defaults = ResolvedLantaRenFpsConfig.getDefault()
 
+        // Every fault below leaves through here, so no rejection goes unexplained.
+        fun rejected(reason: String): ResolvedLantaRenFpsConfig {
+            onRejected(reason)
+            return defaults
+        }
+
         val sustain = remote.spaceTime
         // spaceTime and alertTime are in seconds. An out-of-range value rejects the whole config,
         // while null only lets the later fallbacks apply.
-        if (sustain != null && sustain !in 5L..60L) return defaults
+        if (sustain != null) {
+            outOfRange("spaceTime", sustain, 5L..60L)?.let { return rejected(it) }
+        }
         val alertTime = remote.alertTime
-        if (alertTime != null && alertTime !in 5L..300L) return defaults
+        if (alertTime != null) {
+            outOfRange("alertTime", alertTime, 5L..300L)?.let { return rejected(it) }
+        }
 
         val monitor = remote.monitor
         val medium = remote.levels?.medium
         val high = remote.levels?.high
         val recovery = remote.recovery
         // targetFps has no default, so without it the remote config is discarded.
-        val targetFps = remote.targetFps ?: return defaults
+        val targetFps = remote.targetFps ?: return rejected("targetFps is missing and has no default")
 
         val frameWindowMs = monitor?.frameWindowMs ?: defaults.frameWindowMs
         val evaluationIntervalMs = monitor?.evaluationIntervalMs ?: defaults.evaluationIntervalMs
@@ -68,31 +90,47 @@
         val configVersion = remote.configVersion
         // A null version is allowed and later replaced by a generated one, but a version that is
         // present yet blank rejects the config.
-        if (configVersion != null && configVersion.isBlank()) return defaults
-        if (targetFps !in 5..30 || normalFormats.isEmpty()) return defaults
+        if (configVersion != null && configVersion.isBlank()) {
+            return rejected("configVersion is present but blank")
+        }
+        outOfRange("targetFps", targetFps, 5..30)?.let { return rejected(it) }
+        if (normalFormats.isEmpty()) return rejected("enabledFormats is present but empty")
         // A single unknown format rejects the whole config rather than being dropped from it.
-        if (normalFormats.any { it !in SUPPORTED_FORMATS }) return defaults
+        val unknownFormats = normalFormats.filter { it !in SUPPORTED_FORMATS }
+        if (unknownFormats.isNotEmpty()) {
+            return rejected("enabledFormats: $unknownFormats not among $SUPPORTED_FORMATS")
+        }
 
         // Every value has to lie within its allowed range, otherwise the remote config is ignored.
-        val inRange = frameWindowMs in 3_000L..10_000L &&
-            evaluationIntervalMs in 500L..frameWindowMs &&
-            contentReadyTimeoutMs in 3_000L..20_000L &&
-            warmUpMs in 0L..10_000L &&
-            systemPressureSampleIntervalMs in 5_000L..60_000L &&
-            minValidFrameCount in 1..600 &&
-            listenerDropInvalidRatio in 0.0..0.2 &&
-            jankFramePeriodMultiple in 1.5..4.0 &&
-            mediumThreshold in 0.01..0.5 &&
-            highThreshold in mediumThreshold..0.8 &&
-            recoveryThreshold >= 0.0 && recoveryThreshold < mediumThreshold &&
-            medianSustain in 5L..300L &&
-            severeSustain in 5L..120L &&
-            recoverySustain in 5L..300L &&
-            frozenFrameMs in 300L..2_000L
         // Some ranges depend on other values: the evaluation interval may not exceed the frame
         // window, high may not be below medium, and recovery must sit strictly below medium. For
-        // example, medium 0.1 allows recovery 0.05 but not 0.1.
-        if (!inRange) return defaults
+        // example, medium 0.1 allows recovery 0.05 but not 0.1. The frame window and medium are
+        // checked before the values that depend on them, and only the first problem is reported, so
+        // a message never quotes a bound that is itself invalid.
+        val rangeProblem = outOfRange("monitor.frameWindowMs", frameWindowMs, 3_000L..10_000L)
+            ?: outOfRange("monitor.evaluationIntervalMs", evaluationIntervalMs, 500L..frameWindowMs)
+            ?: outOfRange("monitor.contentReadyTimeoutMs", contentReadyTimeoutMs, 3_000L..20_000L)
+            ?: outOfRange("monitor.warmUpMs", warmUpMs, 0L..10_000L)
+            ?: outOfRange(
+                "monitor.systemPressureSampleIntervalMs",
+                systemPressureSampleIntervalMs,
+                5_000L..60_000L,
+            )
+            ?: outOfRange("monitor.minValidFrameCount", minValidFrameCount, 1..600)
+            ?: outOfRange("monitor.listenerDropInvalidRatio", listenerDropInvalidRatio, 0.0..0.2)
+            ?: outOfRange("monitor.jankFramePeriodMultiple", jankFramePeriodMultiple, 1.5..4.0)
+            ?: outOfRange("levels.medium.jankRatioThreshold", mediumThreshold, 0.01..0.5)
+            ?: outOfRange("levels.high.jankRatioThreshold", highThreshold, mediumThreshold..0.8)
+            // The upper bound is exclusive here, which a closed range cannot express.
+            ?: recoveryThreshold.takeUnless { it >= 0.0 && it < mediumThreshold }?.let {
+                "recovery.recoveryJankRatioThreshold: $it is not at least 0.0 and below " +
+                    "levels.medium.jankRatioThreshold $mediumThreshold"
+            }
+            ?: outOfRange("levels.medium.sustainSeconds", medianSustain, 5L..300L)
+            ?: outOfRange("levels.high.sustainSeconds", severeSustain, 5L..120L)
+            ?: outOfRange("recovery.recoverySustainSeconds", recoverySustain, 5L..300L)
+            ?: outOfRange("monitor.frozenFrameMs", frozenFrameMs, 300L..2_000L)
+        if (rangeProblem != null) return rejected(rangeProblem)
 
         // promptEnabled and autoProtectEnabled fall back to true, not to the defaults object.
         // configVersion is empty here when none was sent, which triggers the generated version
@@ -127,6 +165,10 @@
         return resolved.withGeneratedVersion()
     }
 
+    // Describes a value outside its allowed range, or gives null when the value is fine.
+    private fun <T : Comparable<T>> outOfRange(field: String, value: T, range: ClosedRange<T>): String? =
+        if (value in range) null else "$field: $value is outside $range"
+
     // Without a remote version, the version is derived from a hash of the resolved config.
     private fun ResolvedLantaRenFpsConfig.withGeneratedVersion(): ResolvedLantaRenFpsConfig {
         // A version sent with the remote config is kept unchanged.
